The USER DAO trusts the database too much in two places. Boolean columns are read by narrowing the stored value to a short, so a row holding 65536, 0.5, stray text or a blob can read as false or make the read fail, even though the mapping promises that any non-zero value is true. After an insert, the returned row ID is copied into the entity even when it is -1, meaning no row was written. The entity then carries a key that matches nothing, and later updates and deletes miss without any warning. Both cases should be handled sensibly.

Today readEntity fills the eight boolean fields with cursor.getShort(offset + n) != 0. The comment beside those lines says any non-zero value reads as true, but getShort does not deliver that. The Cursor contract leaves it implementation-defined what getShort returns for a value outside the short range, for a non-integral column type, or for NULL. The usual cursor window narrows a long to 16 bits, so a stored 65536 comes back as 0 and the flag reads false. A stored 0.5 is converted to an integer first and also reads false. A blob may throw from inside readEntity, and that breaks the whole query rather than one field.

The columns are declared INTEGER NOT NULL, and bindValues only ever writes 0L or 1L, so a row written through this DAO never hits these cases. The table is ordinary SQLite storage, though. Another writer, a manual fix or a migration can leave other values in it, and INTEGER affinity keeps text that is not a well-formed number as text. The reader should honour its own documented rule rather than depend on how a particular cursor converts types.

I will read each boolean through one private static helper, readBoolean(Cursor, int), that switches on cursor.getType(index). An integer is compared with getLong(index) != 0L, so nothing is narrowed. A float is compared with getDouble(index) != 0d, so 0.5 counts as non-zero. NULL reads as false, which is what getShort usually gives today. Text is trimmed and parsed with Double.parseDouble, so text that is still a number keeps its numeric meaning, and anything else reads as false. A blob reads as false instead of throwing. Cursor is already imported, and getType with its FIELD_TYPE constants belongs to the same interface, so no new dependency is needed for this half.

I considered simply changing getShort to getLong. That fixes the 65536 case but still turns 0.5 into 0 and still leaves text and blobs to the cursor's own conversion. Switching on the stored type costs a few more lines, and it is the only way to make the "any non-zero" wording hold for every storage class SQLite can put in the column. Keeping the logic in one helper also means the eight call sites cannot drift apart, in the same way that bindString already centralises the null handling on the write side.

Two examples show the difference. A row whose BIND_QQ holds 65536 reads today as getShort giving 0, so bindQQ is false. With the helper, getType reports an integer, getLong gives 65536, and bindQQ is true. A row whose MEMBER holds the text "1 " (with a trailing space, left as text by affinity) goes today through whatever string-to-short conversion the cursor does. With the helper it is trimmed to "1", parses as 1.0, and reads true. A MEMBER holding the text "yes" reads false under the new rule.

There is one behaviour change for text. Malformed numeric text such as "7x" may be read today by the cursor's lenient conversion as a non-zero number. Under the new rule it fails to parse and reads false. I accept this: such a value is not a number, and a predictable false beats a result that depends on the cursor implementation. The header comment and the readEntity comment will say that booleans are read by value.

The second problem is in updateKeyAfterInsert. It runs entity.setId(rowId) and returns rowId with no check at all. An insert that writes nothing reports a row ID of -1, for example under a conflict clause that ignores the row. The entity then gets id -1. From then on hasKey is true, getKey returns -1, and an update or delete aimed at it affects no row and gives no error. Because the key is also returned, greenDAO probably attaches the entity to its identity scope under -1 as well.

The fix is to refuse a row ID of -1 unless -1 really is the key. INTEGER PRIMARY KEY accepts explicit negative values, so an entity inserted with setId(-1L) legitimately gets -1 back. Rejecting every negative row ID would therefore be wrong, and rejecting every -1 would break that one valid case. The condition is rowId == -1L && (id == null || id != -1L), where id is the entity's key read before anything is written. When it holds, I throw a DaoException naming TABLENAME, and the entity's id stays untouched. DaoException comes from the greenDAO package the file already depends on, so it only needs an import. It extends SQLException, so callers that already catch SQLException will catch this too.

I also considered returning null in that case and leaving the entity alone. That avoids the bad key, but the failure still goes unnoticed, and a caller who goes on to update the entity hits the same silent miss later. An exception at the point of failure is the more useful signal. Successful inserts are unaffected: a row ID of 5 for an entity with a null id still sets id to 5 and returns 5.

For the bad case: an entity with a null id whose insert yields -1 gets id -1 and a returned key of -1 today. With the change it keeps a null id and the caller gets a DaoException saying the insert into USER produced no row. An entity created with id -1 whose insert returns -1 behaves exactly as before.

A test should create the table, write raw values into the boolean columns with execSQL (65536, 0.5, NULL through a table built without NOT NULL, "1 ", "yes" and a blob), and assert that load returns true, true, false, true, false and false, with no exception. A second test should call updateKeyAfterInsert with -1 for an entity with a null id and expect a DaoException with the id still null. It should then confirm that an entity with an explicit -1 id is accepted, and that a normal positive row ID is copied into the entity as before.

@@ -4,7 +4,9 @@
  * entities from query cursors. Column order is shared by the Properties ordinals, the CREATE TABLE
  * statement and the readEntity offsets, and statement bind indexes are those positions plus one.
  * Changing a column therefore means changing all four together. Booleans are stored as INTEGER
- * 0/1, and string columns may hold NULL.
+ * 0/1, and string columns may hold NULL. Boolean columns are read by their stored value rather
+ * than through a narrowing cast, and an insert that yields no row is reported instead of leaving
+ * the entity with a key that matches nothing.
  */
 package com.welnotix.base.entity;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -151,6 +154,34 @@
         }
     }
 
+    /**
+     * Reads a boolean column as true for any non-zero number and false for NULL. The value is
+     * taken as a long or a double rather than a short, so a stored 65536 or 0.5 is not narrowed
+     * to 0. Text counts only if it parses as a non-zero number, and blobs read as false instead
+     * of depending on how the cursor converts them.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0d;
+            case Cursor.FIELD_TYPE_STRING:
+                // An INTEGER column keeps text only when it is not a well-formed number, so this
+                // is foreign or leftover data. Text that still parses as a number counts as that
+                // number; anything else reads as false.
+                String text = cursor.getString(index);
+                try {
+                    return Double.parseDouble(text.trim()) != 0d;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, and the column at offset
@@ -175,21 +206,30 @@
         entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setMobile(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setImageId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Boolean columns come back as 0/1, and any non-zero value reads as true.
-        entity.setMember(cursor.getShort(offset + 6) != 0);
-        entity.setPerfectData(cursor.getShort(offset + 7) != 0);
-        entity.setBindQQ(cursor.getShort(offset + 8) != 0);
-        entity.setBindWechat(cursor.getShort(offset + 9) != 0);
-        entity.setBindWeibo(cursor.getShort(offset + 10) != 0);
-        entity.setBindFacebook(cursor.getShort(offset + 11) != 0);
-        entity.setBindMobile(cursor.getShort(offset + 12) != 0);
-        entity.setBindEmail(cursor.getShort(offset + 13) != 0);
+        // Boolean columns should hold 0/1, and any non-zero number reads as true. readBoolean
+        // looks at the stored type instead of narrowing to a short, so large or fractional values
+        // keep their meaning and NULL, text or blob data cannot flip or break the read.
+        entity.setMember(readBoolean(cursor, offset + 6));
+        entity.setPerfectData(readBoolean(cursor, offset + 7));
+        entity.setBindQQ(readBoolean(cursor, offset + 8));
+        entity.setBindWechat(readBoolean(cursor, offset + 9));
+        entity.setBindWeibo(readBoolean(cursor, offset + 10));
+        entity.setBindFacebook(readBoolean(cursor, offset + 11));
+        entity.setBindMobile(readBoolean(cursor, offset + 12));
+        entity.setBindEmail(readBoolean(cursor, offset + 13));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
         // Copies the rowid SQLite assigned into the entity so later updates and deletes can find
         // it. For a row saved through User.insertOrReplace, that rowid is 1.
+        Long id = entity.getId();
+        // A row ID of -1 means no row was inserted. Storing it would give the entity a key that
+        // matches no row, so later updates and deletes would silently miss. The one exception is
+        // an entity inserted with an explicit id of -1, where -1 is the real rowid.
+        if (rowId == -1L && (id == null || id != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " produced no row");
+        }
         entity.setId(rowId);
         return rowId;
     }
